When cards are removed by key, which is how the server's list of deleted card ids is applied during sync, only the database rows go. The search index and the card-to-contacts link keep the removed cards, so deleted cards can still turn up in search and in contacts until something else clears them. A single-card or array delete already keeps those stores in step. Deleting by key should do the same for every key that still had a card, and keep the database behaviour it has today.

Today deleteByKeys does only two things. It returns when keys is null, and otherwise it hands the keys straight to mDao.deleteByKeyInTx. Its own comment and the file header both say that SearchManager and CardAndContactsManager are not updated on this path. Compare delete(CardBean... t) and delete(CardBean t). Both call the super delete and then pass the same cards to SearchManager.getInstance().deleteItem and CardAndContactsManager.getInstance().cardRelatedDelete. So the class already treats "remove a card" as a change to three stores, and deleteByKeys is one delete path that breaks that rule.

This matters because deleteByKeys is the path the sync code actually uses. The card folder presenter and the my-card list presenter both call cardManager.deleteByKeys with the deleted card ids from a server response, and then call saveOrUpdate with the fresh cards. The saveOrUpdate half updates the search index and contacts. The delete half never does. Cards deleted on the server vanish from the table but can still be found through search and stay linked to contacts.

The cause is structural. A key is all the method gets. The side stores are fed CardBean objects, not keys, and once the rows are gone there is nothing left to load. So the fix has to capture the cards before the transaction runs.

I load each card with mDao.load(key) and collect the non-null results. Loading by primary key goes through the DAO's own key handling and does not need to name the key column, and no property for it is referenced in this class. The alternative the file suggests is a queryWhere with an in-condition on the key column. That would be one query instead of one per key, but I would have to guess the property name, and sync batches of deleted ids are small. I cast the result to CardBean explicitly, so the call compiles whether mDao carries its type parameters or not.

The keys argument is an Iterable, and the method now walks it twice, once to load and once to delete. An Iterable that can be walked only once would give the second walk nothing and silently skip the delete. So I copy the keys into a list first and feed that same list to both the lookup and mDao.deleteByKeyInTx. The database sees exactly the keys it sees today, in the same order, duplicates and nulls included.

Nulls and duplicates need care on the lookup side only. A null key has no row, so the loader skips it. It is still passed on to the DAO, so whatever deleteByKeyInTx does with a null key today it keeps doing; I change no exception behaviour there. A repeated key would load the same card twice and tell the side stores twice. A HashSet of keys already seen prevents that, which is the reason for the two new java.util imports.

Order is the next point. The cards are loaded, then the rows are deleted in one transaction, and only after that returns are the side stores told. This is the order delete(CardBean... t) already follows, and its comment says so: if the DAO throws, neither side store is touched. Notifying first would leave the search index and contacts missing cards that are still in the table whenever the transaction fails. That is worse than the current staleness, because nothing would ever put them back.

The side stores receive only the cards that actually existed. Keys for rows that were never there, or were already gone, contribute nothing. When no card was found at all, I skip the notification entirely rather than calling deleteItem and cardRelatedDelete with an empty array. I don't know how those two handle an empty argument, and there is no reason to find out.

To keep the two multi-card delete paths from drifting apart, I move the two side-store calls into a small private helper that takes CardBean varargs. Both delete(CardBean... t) and deleteByKeys call it. The array overload then passes its array through unchanged, so deleteItem and cardRelatedDelete receive exactly what they receive today. The single-card delete(CardBean t) stays as it is, because it calls the single-card forms, and I don't want to route it through an array overload whose behaviour may differ. The list passed to the helper from deleteByKeys is turned into an array with toArray on a presized array.

An empty key list is a small edge. Today it runs an empty deleteByKeyInTx. Now the method returns right after copying the keys, because there is nothing to load, delete or notify. Nothing observable changes: no row is affected either way, and no side store was called before.

Take keys 7 and 9 where only card 7 is in the table. Under the present lines, deleteByKeyInTx removes row 7 and finds nothing for 9, and the search index and contacts still hold card 7. Under the new lines, loadCardsByKeys returns just card 7 and the transaction deletes keys 7 and 9 as before. The helper then sends an array holding card 7 to deleteItem and cardRelatedDelete. With keys 7, 7 the database gets both keys as today. The side stores are told once, about card 7.

Other things have to move with this. The file header lists deleteByKeys among the paths that go to the DAO alone, and that becomes false, so I rewrite that sentence. It should name deleteByKeys with the synced paths, say that only cards still present under the keys are handed on, and leave deleteByKey and delete of a List in the DAO-only group, since I am not touching them. The comment inside deleteByKeys that says the side stores are not updated goes as well, replaced by comments on why the keys are copied and why the load happens first.

A test should pin down several things, using an in-memory greenDAO session or a mocked DAO and spied side managers. First, after deleteByKeys the rows are gone and deleteItem and cardRelatedDelete each received exactly the cards that existed, once each even with repeated keys. Second, with only unknown keys the side stores are never called. Third, a DAO that throws inside deleteByKeyInTx leaves both side stores untouched. Fourth, an Iterable that can be walked only once still deletes every row. Finally, the sync sequence the presenters use, deleteByKeys followed by saveOrUpdate, should leave the search index holding only the saved cards.

The remaining cost is that each key costs one load before the batch delete. For the sizes sync produces that is a small price for consistent stores, and the delete itself stays a single transaction.

@@ -1,11 +1,11 @@
 /*
  * Manages CardBean rows: on top of the shared calls it adds card queries split by the CreateType
  * column (1 for the set queryMyCard returns, 2 for the rest) and keeps two other stores in step on
- * writes. The overridden saveOrUpdate overloads and the single and array delete first change the
- * database, then pass the same cards to SearchManager and CardAndContactsManager. Every other
- * write path, including save, update, deleteAll, delete of a List, deleteByKey, deleteByKeys and
- * all Rx writes, goes to the DAO alone. Queries that return Observables do no work until
- * subscribed.
+ * writes. The overridden saveOrUpdate overloads, the single and array delete and deleteByKeys first
+ * change the database, then pass the same cards to SearchManager and CardAndContactsManager;
+ * deleteByKeys hands over only the cards that still existed under the given keys. Every other
+ * write path, including save, update, deleteAll, delete of a List, deleteByKey and all Rx writes,
+ * goes to the DAO alone. Queries that return Observables do no work until subscribed.
  */
 package com.garsavan.spapcard.db.manager;
 
@@ -17,7 +17,9 @@
 import com.garsavan.spapcard.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -156,8 +158,7 @@
         // Rows are deleted before the search index and contacts are told; if the DAO throws,
         // neither side store is touched.
         super.delete(t);
-        SearchManager.getInstance().deleteItem(t);
-        CardAndContactsManager.getInstance().cardRelatedDelete(t);
+        notifyRelatedDelete(t);
     }
 
     @Override
@@ -167,13 +168,27 @@
         CardAndContactsManager.getInstance().cardRelatedDelete(t);
     }
 
+    /**
+     * 按主键批量删除名片，并同步删除搜索索引和联系人中的关联数据
+     */
     public void deleteByKeys(Iterable<Long> keys) {
         if (keys == null) {
             return;
         }
-        // Batch delete by key in one transaction; it goes straight to mDao, so SearchManager and
-        // CardAndContactsManager are not updated.
-        mDao.deleteByKeyInTx(keys);
+        // The keys are copied once, so an Iterable that can be walked only a single time still
+        // feeds both the lookup and the delete.
+        List<Long> keyList = collectKeys(keys);
+        if (keyList.isEmpty()) {
+            return;
+        }
+        // Cards are loaded before the rows go, because afterwards nothing is left to hand to the
+        // side stores. Keys without a row are skipped here but still passed on to the DAO.
+        List<CardBean> deletedCards = loadCardsByKeys(keyList);
+        // Batch delete by key in one transaction; if it throws, neither side store is touched.
+        mDao.deleteByKeyInTx(keyList);
+        if (!deletedCards.isEmpty()) {
+            notifyRelatedDelete(deletedCards.toArray(new CardBean[deletedCards.size()]));
+        }
     }
 
     @Override
@@ -197,4 +212,43 @@
         SearchManager.getInstance().insertOrUpdate(t);
         CardAndContactsManager.getInstance().cardSaveToContacts(t);
     }
+
+    /**
+     * 复制主键，保持原有顺序（包括空值和重复值）
+     */
+    private List<Long> collectKeys(Iterable<Long> keys) {
+        List<Long> keyList = new ArrayList<>();
+        for (Long key : keys) {
+            keyList.add(key);
+        }
+        return keyList;
+    }
+
+    /**
+     * 按主键加载仍存在的名片，每个主键只取一次
+     */
+    private List<CardBean> loadCardsByKeys(List<Long> keyList) {
+        List<CardBean> cards = new ArrayList<>();
+        Set<Long> seenKeys = new HashSet<>();
+        for (int i = 0; i < keyList.size(); i++) {
+            Long key = keyList.get(i);
+            // A null key has no row, and a repeated key would hand the same card over twice.
+            if (key == null || !seenKeys.add(key)) {
+                continue;
+            }
+            CardBean card = (CardBean) mDao.load(key);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * 通知搜索索引和联系人删除关联数据
+     */
+    private void notifyRelatedDelete(CardBean... cards) {
+        SearchManager.getInstance().deleteItem(cards);
+        CardAndContactsManager.getInstance().cardRelatedDelete(cards);
+    }
 }
